On the partner management screen, the keyboard opened from the select input stays up while the user drags the partner list, covering part of the rows they are trying to browse. Starting to drag the list by hand should close the keyboard. Typed text must survive, and scrolling that the app starts itself must not interrupt someone who is still typing.

The screen has two halves: an included select input, bound through `mBinding.llselect.viewModle`, and the list in `partnerManagerList`. In `onViewCreated` the select model gets its two target classes and the list gets its adapter and spacing, but nothing connects a gesture on the list to the keyboard. The only keyboard handling here is the `HideKeyboardEvent` registration for `KolInputSelectViewModle`, so closing depends on the select model deciding to send that event. Dragging the list is not something that model hears about from these lines.

I could route the gesture through that event, by telling the select model that the list moved and letting it emit. That would mean a new entry point on a model whose concern is the input, only to carry a purely visual reaction back to the same fragment. A scroll listener on the list is more direct: the fragment already owns both views, and the platform input method service needs nothing but a window token. The existing event registrations stay as they are.

The state to react to matters. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` (1) when a finger starts moving the list, `SCROLL_STATE_SETTLING` (2) for a fling or a smooth scroll started from code, and `SCROLL_STATE_IDLE` (0) at rest. With the keyboard open and a new state of 1, nothing in this fragment responds today; with the listener, `hideSoftInputFromWindow` is called once at the start of the drag. With a new state of 2 coming from a programmatic smooth scroll, the listener returns early and the keyboard stays, as it does now. Listening to `onScrolled` instead would also fire after layout changes, which could close the keyboard under someone typing while the list reloads.

I take the token from the list rather than looking for the focused field. The request applies to the window, so it also covers an input in the hosting screen that shares that window, and it does nothing harmful when no keyboard is open. I leave focus alone: clearing it could trigger focus handling in the select input, and the text does not need it. The cursor therefore remains in the field, and tapping it again should bring the keyboard back. The listener keeps no view of its own, because it works with the list passed to the callback, so one instance per fragment is enough even if the view is created again.

A test should pin down that a dragging state closes an open keyboard and leaves the entered text intact, and that settling and idle states make no hide request. One thing still to check on a device is a pull-to-refresh gesture from the top: if a parent layout takes over the touch before the list starts dragging, the keyboard would stay open for that gesture. `KolPartnerNewFragment` creates this screen through `newInstance()`, which needs no new argument.

@@ -8,11 +8,14 @@
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.solsalio.common.R
 import com.solsalio.common.databinding.FragmentKolPartnerManageBinding
 import com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle.KolInputSelectViewModle
@@ -61,6 +64,10 @@
         viewModeSelecEmail.toViewModle = KolPartnerManageViewModle::class.java
         mBinding.llselect.viewModle = viewModeSelecEmail
 
+        // The keyboard opened from the select input would otherwise keep covering the rows while
+        // the user browses the list.
+        mBinding.partnerManagerList.addOnScrollListener(hideKeyboardOnDrag)
+
         // Item spacing is 2dp converted to pixels for the current display density.
         SystemUtils.initRecycleViewAdapter(
             requireContext(),
@@ -98,6 +105,25 @@
         handleEvent(KolInputSelectViewModle::class.java, SelectUidPopEvent::class.java)
     }
 
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the list by hand. Scrolls
+     * started from code never enter the dragging state, so they leave the keyboard open. Focus
+     * and the typed text are not touched.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
         viewModel.onRefresh()
